The label-creation tests cover a single path: the name comes first, then two patients, then the save. Two situations a user hits easily are not pinned down. One is choosing patients before typing a name, where the save must still be refused and nothing sent. The other is renaming the label before saving, where the last name typed must be the one stored. Single-member labels also deserve a check that the patient ids carry no stray separator. The setup and chooser steps should be shared so each new case stays short and reads as a story.

Today the only test here starts the backend, clears earlier requests, stores a login and builds the label screen inline. It then walks one fixed sequence. It saves with nothing and gets "请输入标签名字". It names the label through name(). It saves again and gets "请添加成员". It clicks rl_add_person, checks that the started intent targets SelectContactsActivity, delivers two contacts under "objectList" with result code 1, and saves. Finally it reads the "doc/addOrUpdateNewTab" request. That proves the happy path and the two refusals in one order only.

The order matters because the screen has two independent pieces of state, the name and the member list, and the save guards them one after the other. The current test only exercises the state where there is neither, or a name without members. It never exercises members without a name. A guard that treated a non-empty list as enough would slip past. So the first new case chooses a patient, saves, expects "请输入标签名字", and asserts the screen is not finishing. The toast text and the isFinishing check are the only observable signs I can rely on that nothing was saved. After that it names the label and saves for real.

That first case also gives me the single-member check for free. With one patient whose id is "3001", the patientIds field should be exactly "3001". It should not be "3001|" or "|3001". The current two-patient assertion of "3002|3001" would be satisfied by a join that happens to trim correctly for two items, but a loop that appends a separator after every id and strips only under some condition could still go wrong for one. Pinning "3001" closes that. Because the contact's own id is "53001" via patient(), the case again distinguishes patientId from id.

The second gap is renaming. name() clicks tv_label_name, takes the intent from getNextStartedActivityForResult, runs EditTagNameActivity, and feeds its result back. Calling it twice is how a user would rename before saving. The second call pops the second started intent, since the first one was already consumed. If the screen kept the first name in a field and only updated the TextView, or the reverse, the request could carry "高血压" while the screen shows "高血压随访". The new case names the label twice, checks that tv_label_name shows the later name, adds two members, saves, and expects tabName "高血压随访". It also keeps the same "3002|3001" order check, so the ordering claim is not only stated once.

To keep three tests readable, I pull the repeated setup into a static open() helper. It runs Backend.start(), Backend.clear() and StoredLogin.store(...) and returns a freshly set-up NewLabelActivtiy. Backend.clear() at the top of every test matters. awaitRequest("doc/addOrUpdateNewTab") must find this test's request, not one left behind by an earlier test. Backend.start() is probably safe to call repeatedly, since other activity tests in this package seem to call it the same way per test, but that is worth confirming if a test ever hangs on startup. I declare open() as throwing Exception because the original test method did and I do not want to guess which calls throw.

The chooser step becomes a members(label, patients...) helper. I considered leaving the inline block and copying it into each test. That would repeat nine lines, including the SelectContactsActivity component assertion, three times. The helper keeps that assertion, so every member delivery still checks where the click went. Nothing is loosened. Inside it I collect the varargs into an ArrayList<PatientsContact> with a plain loop. Keeping the local type ArrayList matters: putExtra then resolves to the same Serializable overload the current code uses. An Arrays.asList result would need an import and, typed as List, would match no putExtra overload. The helper keeps the result code 1 and the "objectList" key, and moves the comment explaining them.

I leave name() exactly as it is, signature included. HaveLabelActivityTest calls NewLabelActivtiyTest.name(label, "高血压随访") with a BaseActivity, so its parameters and behaviour must not move. The new helpers are also static and package-visible, so sibling tests could use them later. Nothing depends on that, though.

The A_Z save-and-restore stays untouched. None of the new cases writes LSideBar.A_Z, but the @After remains correct and harmless. The header comment also needs to describe the new helpers and the two behaviours now pinned down, so it does not go stale.

For the new failing path I need assertFalse, so I add its static import next to assertEquals. I use it rather than assertTrue(!...) so the message on failure is clear.

Concretely, under the present lines, a screen that treated a non-empty member list as enough would pass every assertion. Its first refusal toast would still be the name toast, because the first save happens with no members either. Under the new lines, the case with patient "3001" chosen first would see a different toast and an isFinishing of true, and fail. Similarly, with the present lines, a screen that stored only the first result from EditTagNameActivity would pass, since only one name is ever given. The new rename case sends "高血压" then "高血压随访" and expects the latter both on screen and in tabName.

Each new test ends the same way the original does. It waits with idleUntil(label::isFinishing) and only then reads "添加成功", because the success toast follows the save response. Reading it earlier would see a refusal toast or none. The existing test keeps all its assertions in the same order. Only its setup and chooser lines are folded into the helpers, with identical calls underneath.

@@ -2,12 +2,16 @@
  * Covers creating a patient label: the save is refused until both a name and members exist, then
  * one request carries the name and the patients' ids. name() runs the separate name screen from
  * the intent the label screen started and feeds its result back, and patient() builds chosen
- * contacts. The chooser result is delivered directly with result code 1 and an "objectList" extra.
+ * contacts. members() opens the chooser and delivers its result directly with result code 1 and an
+ * "objectList" extra, and open() starts each test with a cleared backend and a stored login. The
+ * name is asked for first even when members were already chosen, a renamed label is saved under
+ * its last name, and a single member is sent without any separator.
  * LSideBar.A_Z is saved per instance and restored after each test.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
         LSideBar.A_Z = letters;
     }
 
+    /** Starts the backend with no earlier requests, stores a login and opens an empty label screen. */
+    static NewLabelActivtiy open() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(NewLabelActivtiy.class).setup().get();
+    }
+
     /** Types the name on the name screen the label screen opened and hands its answer back. */
     static void name(BaseActivity label, String name) {
         label.findViewById(R.id.tv_label_name).performClick();
@@ -72,12 +84,23 @@
         return patient;
     }
 
+    /** Opens the contact chooser from the label screen and answers it with the given patients, in order. */
+    static void members(BaseActivity label, PatientsContact... patients) {
+        label.findViewById(R.id.rl_add_person).performClick();
+        Intent chooser = shadowOf(label).getNextStartedActivityForResult().intent;
+        assertEquals(SelectContactsActivity.class.getName(), chooser.getComponent().getClassName());
+        ArrayList<PatientsContact> chosen = new ArrayList<>();
+        for (PatientsContact patient : patients) {
+            chosen.add(patient);
+        }
+        // The chooser's answer is delivered with result code 1 and the chosen contacts under
+        // "objectList".
+        shadowOf(label).receiveResult(chooser, 1, new Intent().putExtra("objectList", chosen));
+    }
+
     @Test
     public void theNameAndThePatientsAreSavedTogether() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        NewLabelActivtiy label = Robolectric.buildActivity(NewLabelActivtiy.class).setup().get();
+        NewLabelActivtiy label = open();
         // With no name yet, saving only shows a toast and sends nothing.
         label.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入标签名字", ShadowToast.getTextOfLatestToast());
@@ -88,15 +111,7 @@
         // With a name but no members, saving is still refused.
         assertEquals("请添加成员", ShadowToast.getTextOfLatestToast());
 
-        label.findViewById(R.id.rl_add_person).performClick();
-        Intent chooser = shadowOf(label).getNextStartedActivityForResult().intent;
-        assertEquals(SelectContactsActivity.class.getName(), chooser.getComponent().getClassName());
-        ArrayList<PatientsContact> chosen = new ArrayList<>();
-        chosen.add(patient("3002", "李强", "L"));
-        chosen.add(patient("3001", "王芳", "W"));
-        // The chooser's answer is delivered with result code 1 and the chosen contacts under
-        // "objectList".
-        shadowOf(label).receiveResult(chooser, 1, new Intent().putExtra("objectList", chosen));
+        members(label, patient("3002", "李强", "L"), patient("3001", "王芳", "W"));
         label.findViewById(R.id.tv_save).performClick();
 
         JSONObject fields = WelcomeActivityTest.awaitRequest("doc/addOrUpdateNewTab").getJSONObject("fields");
@@ -109,4 +124,42 @@
         WelcomeActivityTest.idleUntil(label::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theNameIsAskedForEvenWhenPatientsAreChosenFirst() throws Exception {
+        NewLabelActivtiy label = open();
+        members(label, patient("3001", "王芳", "W"));
+        // Members alone are not enough: the name is still asked for and the screen stays open.
+        label.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入标签名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(label.isFinishing());
+
+        name(label, "冠心病");
+        label.findViewById(R.id.tv_save).performClick();
+
+        JSONObject fields = WelcomeActivityTest.awaitRequest("doc/addOrUpdateNewTab").getJSONObject("fields");
+        assertEquals("1001", fields.getString("doctorId"));
+        assertEquals("冠心病", fields.getString("tabName"));
+        // A single member is sent as its plain patientId, with no "|" before or after it.
+        assertEquals("3001", fields.getString("patientIds"));
+        WelcomeActivityTest.idleUntil(label::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRenamedLabelIsSavedUnderItsLastName() throws Exception {
+        NewLabelActivtiy label = open();
+        name(label, "高血压");
+        // Opening the name screen again and saving a new name replaces the first one.
+        name(label, "高血压随访");
+        assertEquals("高血压随访", ((TextView) label.findViewById(R.id.tv_label_name)).getText().toString());
+        members(label, patient("3002", "李强", "L"), patient("3001", "王芳", "W"));
+        label.findViewById(R.id.tv_save).performClick();
+
+        JSONObject fields = WelcomeActivityTest.awaitRequest("doc/addOrUpdateNewTab").getJSONObject("fields");
+        assertEquals("高血压随访", fields.getString("tabName"));
+        assertEquals("3002|3001", fields.getString("patientIds"));
+        WelcomeActivityTest.idleUntil(label::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
 }
